Upload handling can only ever hand back the first file in a multipart request. A form with several file inputs, say a photo and an attachment, has no way to get at the second file, and a form whose inputs are reordered silently delivers the wrong one. Callers should be able to ask for the file sent through a particular form field and get null when that field carries no file. Existing calls that do not name a field must behave exactly as they do now. Raw-body uploads hold only one file, so they should be unaffected.

The upload readers, getFile and getInputStreamByRequest, both go through the private _OpenUpload. For a content type starting with "multipart/", it walks request.getParts() and returns the stream of the first part whose submitted file name is not empty. A url-encoded post gives null, and anything else gives the raw request body. The only thing that picks a part is that it has a file name. The form field a part came from, which Part exposes through getName, is never looked at.

That is fine while a form has a single file input. It breaks down once a form has two. Take a multipart request with a field "photo" carrying a.png and a field "attachment" carrying b.pdf. Today getFile(request) returns the bytes of a.png, and there is no call that yields b.pdf. If the page's author swaps the two inputs, the same call quietly returns the PDF to code that expects an image. The part order comes from the container's parsing and is probably form order, so nothing in the server code protects it.

What I want is to let a caller name the field. I am adding overloads of getFile and getInputStreamByRequest that take a fieldName, and passing that name down to _OpenUpload. The existing one-argument methods pass null, so their behaviour does not change. The controllers that call getFile(request) and getInputStreamByRequest(request) for icons and spreadsheet imports keep getting what they get today.

I considered a different shape: a method returning every file part, so callers could choose for themselves. That would push the Part API and its ServletException handling out into the controllers. It would also mean a second way of opening streams that callers must remember to close. Selecting by name inside _OpenUpload keeps the single place that knows about multipart. It keeps the one contract of "a stream or null", and inputStream2Byte still closes what it reads.

Inside the multipart branch, the condition is that either no name was given, or the part's getName equals fieldName exactly. In addition, the part must still have a non-empty submitted file name. I treat both null and the empty string as "any field", using the StringUtils.isEmpty check the loop already uses for file names. The match is case-sensitive, because browsers send field names exactly as written in the form.

A part that matches the name but has no file name is an input the user left empty. It is skipped, and if nothing else matches, the loop falls through to the existing return null. So getFile(request, "attachment") on a form where the attachment input was left blank gives null, not the photo. Returning the photo would be exactly the mix-up I am trying to remove. A name that is absent from the form altogether also gives null.

For requests that are not multipart, the field name has nothing to attach to. An XHR uploader sends the file as the bare body, with no field around it. I return the body whatever name was asked for, because that body is the single file the client sent. Refusing it would make the named overload useless for pages that switch between the two upload styles. A url-encoded post still gives null, since that check runs before the body is returned and does not look at the name.

The error paths are untouched. A ServletException from getParts is still wrapped in an IOException with the same message. The named getInputStreamByRequest wraps IOException in UncheckedIOException exactly as the existing one does, and the named getFile declares IOException like its sibling. The missing-multipart-configuration case still surfaces as the container's IllegalStateException, as the class comment describes.

The javadoc on getInputStreamByRequest describes part selection as "the first part with a file name". That stays true for the unnamed calls, so I keep it. I extend the class comment to say that a file can be chosen by its form field, and that the raw body is returned whatever field is named. The new overloads get their own javadoc stating the null cases. _OpenUpload gets a short comment saying what a null or empty name means.

A test should build a multipart request with two file parts and pin down four results. Without a name, the first file is returned. Naming the second field returns the second file. A named field whose part has an empty submitted file name gives null. An unknown name gives null. A second test should check that an octet-stream body comes back unchanged when a field name is passed, and that a url-encoded request gives null with or without a name.

@@ -17,6 +17,8 @@
  * 文件工具类
  * <p>Uploads are read either from a multipart request, through the Servlet 3 Part API, or from
  * the raw request body, as sent by XHR file uploaders. A url-encoded form post carries no file.
+ * A multipart form with several file inputs can be read input by input, by naming the form
+ * field; the raw request body holds a single file and is returned whatever field is named.
  * The Part API needs a multipart configuration on the servlet (web.xml multipart-config or
  * Spring's StandardServletMultipartResolver); without it the container throws
  * IllegalStateException.
@@ -44,7 +46,16 @@
      * carries none. An empty body gives an empty array.
      */
     public static byte[] getFile(HttpServletRequest request) throws IOException {
-        return inputStream2Byte(_OpenUpload(request));
+        return inputStream2Byte(_OpenUpload(request, null));
+    }
+
+    /**
+     * Bytes of the file uploaded through the named form field (see
+     * getInputStreamByRequest(HttpServletRequest, String)), or null when the request carries
+     * none for that field. An empty body gives an empty array.
+     */
+    public static byte[] getFile(HttpServletRequest request, String fieldName) throws IOException {
+        return inputStream2Byte(_OpenUpload(request, fieldName));
     }
 
     /**
@@ -74,7 +85,22 @@
      */
     public static InputStream getInputStreamByRequest(HttpServletRequest request) {
         try {
-            return _OpenUpload(request);
+            return _OpenUpload(request, null);
+        } catch (IOException e) {
+            throw new UncheckedIOException(e);
+        }
+    }
+
+    /**
+     * The stream of the file uploaded through the named form field: for a multipart request the
+     * first part of that name with a file name, otherwise the request body, which holds a single
+     * file whatever field is named. A null or empty name takes the first file, as
+     * getInputStreamByRequest(HttpServletRequest) does. A url-encoded form post, or a multipart
+     * request without a file in that field, gives null. Read errors throw UncheckedIOException.
+     */
+    public static InputStream getInputStreamByRequest(HttpServletRequest request, String fieldName) {
+        try {
+            return _OpenUpload(request, fieldName);
         } catch (IOException e) {
             throw new UncheckedIOException(e);
         }
@@ -102,13 +128,18 @@
         return !file.exists() || file.delete();
     }
 
-    private static InputStream _OpenUpload(HttpServletRequest request) throws IOException {
+    /**
+     * A null or empty field name accepts a file part of any field.
+     */
+    private static InputStream _OpenUpload(HttpServletRequest request, String fieldName) throws IOException {
         String contentType = request.getContentType() == null ? ""
                 : request.getContentType().toLowerCase(Locale.ENGLISH);
         if (contentType.startsWith("multipart/")) {
+            boolean anyField = StringUtils.isEmpty(fieldName);
             try {
                 for (Part part : request.getParts()) {
-                    if (!StringUtils.isEmpty(part.getSubmittedFileName())) {
+                    if ((anyField || fieldName.equals(part.getName()))
+                            && !StringUtils.isEmpty(part.getSubmittedFileName())) {
                         return part.getInputStream();
                     }
                 }
